Every notification method in P2PCamera spells out the full call to the event sender itself. Each one repeats the device id lookup and the long qualified action and sub-action names, across about twenty near-identical lines. The only real differences between these methods are which flags they set, which action and sub-action they report, and what payload they attach, but the repetition hides this. It also makes it easy to report an event for the wrong target when a new one is added. The class should read as a list of state changes plus event names, and every event must still reach the same device with the same action, sub-action, payload or error details.

Each protected notify method in this class does the same two things. It may update one or two of the session flags, such as mIsBackDataPlaying, mIsMonitoring, mIsRecording, mIsTalkBacking or mIsMuting. Then it calls CameraEventSender.sendSuccessEvent or CameraEventSender.sendFailEvent, always passing mDeviceBean.getDevId() first, then a CameraNotifyModel.ACTION value, a CameraNotifyModel.SUB_ACTION value, and optionally a payload or an error code and message. Only the flag updates and the last three or four arguments differ from method to method. The device id lookup and the sender class name are copied into every single call.

That copying is the weakness. A reader looking at notifyStartRecordFail or notifyPlaybackStop has to scan a very long line to find the part that matters, the sub-action and payload. When a subclass needs a new notification, the easiest path is to copy a neighbouring line and edit the middle of it. A slip there can report the event against the wrong action or leave a stale sub-action in place. The device id argument is identical everywhere, and it belongs in one place, not twenty-one.

My plan is to add a small set of private helpers next to the constructor. Each helper takes the action and sub-action, plus whatever extra arguments the sender call needs, and supplies mDeviceBean.getDevId() itself. Every notify method then calls a helper instead of the sender directly. The flag assignments stay exactly where they are and in the same order, so each flag is still set before the event goes out. This matters because the class comment promises that the getters reflect the last reported outcome by the time listeners hear about it.

The payloads need some care. Today the sender is called with three payload types: a boolean (the first-request flag and the mute state), a String (the playback start time, the selected date and the snapshot or recording paths), and the int literal 1 for the playback stop. I do not know how the sender's payload parameter is declared. It could be a single Object parameter, a varargs parameter, or separate overloads. A single helper taking Object would quietly depend on one of those shapes. Instead I will give the success helper one overload per payload type that is actually used: none, String, boolean and int. Each overload forwards its argument to sendSuccessEvent with the same static type the current call passes. That way, whatever sendSuccessEvent accepts today, each forwarded call resolves to the same sender method as before. An int is boxed or widened exactly as it is now, and a boolean likewise.

For failures, the four call sites (resume fail, playback start fail, record start fail and connect fail) all pass two Strings after the sub-action. One sendFail helper with that shape covers all of them. The time argument of notifyPlaybackResumeFail and notifyPlaybackStartFail is still ignored, as the existing comment says, so that comment stays correct.

I considered going further, for example with a playback-specific helper, since PLAYBACK_DATA is the most common action. I decided against it. It would only save one argument at those call sites, and the event name would then be split across two places. Keeping action and sub-action visible at each call means the method body still states exactly which event it reports. I also considered merging the flag handling into the helpers, such as a helper that sets the playback state and sends the event. The flag rules really do differ per method, though. A failed resume leaves mIsBackDataPlaying alone, a failed record start forces mIsRecording to false, and the playback-over event touches no flag at all. Folding those into shared code would blur rules that the comments deliberately document, so the flags stay inline.

The parameter types of the helpers are CameraNotifyModel.ACTION and CameraNotifyModel.SUB_ACTION. The current code passes values such as CameraNotifyModel.ACTION.PLAYBACK_DATA straight into the sender, so these are probably enum types and usable as parameter types. I still have to confirm this against CameraNotifyModel before building. No new import is needed, because CameraNotifyModel and CameraEventSender are already imported.

Here is one example. Calling notifyMuteSet(false) today sets mIsMuting to false and then calls sendSuccessEvent with the device id, MUTE_SET, NONE and false. With the helpers, it sets mIsMuting to false and calls sendSuccess(MUTE_SET, NONE, false). That picks the boolean overload, which calls sendSuccessEvent with the device id, MUTE_SET, NONE and the boolean false. The listener receives the same event.

A second example is notifyPlaybackStop. It currently clears mIsBackDataPlaying and sends PLAYBACK_DATA, STOP with the literal 1. Afterwards, the literal 1 selects the int overload, which forwards an int 1 to the sender. That is the same argument type as before, so the payload listeners see is unchanged. The comment about the fixed payload 1 remains true.

Overload selection has a few edge cases. notifyRequestPlaybackDayDataSuccess passes a String, which can be null at runtime. Overloads are chosen by static type, so a null String variable still goes to the String overload and forwards null, just as it does today. No caller passes a bare null literal, which would be ambiguous between overloads. The success overload with no payload calls the sender with three arguments, as notifyPlaybackOver, the HD methods, the talk methods, preview and connect success do now.

Subclasses are not affected. The helpers are private, every protected notify method keeps its name and signature, and the public getters are untouched. TutkCamera calls methods such as notifyPlaybackResumeFail(errorCode, errorMsg, 0L), notifyRequestPlaybackMonthDataSuccess(false) and notifyMuteSet(isMute) exactly as before, and gets the same flag changes and events. The flag comments and the documentation of notifyStartRecordStop describe behaviour that does not change, so they stay as written.

A test should use a fake or spied sender and call each notify method on a minimal subclass. For every method it should check the device id, action, sub-action and payload or error pair, so that no call site was pointed at the wrong event while being shortened. It should also check the flags after each call, especially the mutual clearing between notifyPlaybackStartSuccess and notifyStartPreviewSuccess, and that notifyPlaybackOver leaves isPlaybackStarting true.

The change touches six places: the helper block after the constructor, and five runs of notify methods from the playback resume group down to the connect methods. Each run swaps only the sender call lines and leaves the surrounding flag assignments and comments in place.

@@ -56,6 +56,26 @@
         mDeviceBean = deviceBean;
     }
 
+    private void sendSuccess(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction) {
+        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), action, subAction);
+    }
+
+    private void sendSuccess(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, String payload) {
+        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), action, subAction, payload);
+    }
+
+    private void sendSuccess(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, boolean payload) {
+        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), action, subAction, payload);
+    }
+
+    private void sendSuccess(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, int payload) {
+        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), action, subAction, payload);
+    }
+
+    private void sendFail(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, String errorCode, String errorMsg) {
+        CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), action, subAction, errorCode, errorMsg);
+    }
+
     @Override
     public Map<String, List<String>> getPlaybackDataMonthCache() {
         return mBackDataMonthCache;
@@ -98,22 +118,22 @@
 
     protected void notifyPlaybackResumeSuccess() {
         mIsBackDataPlaying = true;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.RESUME);
+        sendSuccess(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.RESUME);
     }
 
     protected void notifyPlaybackResumeFail(String errorCode, String errorMsg, long time) {
         // A failed resume leaves mIsBackDataPlaying as it was, and the time argument is not part
         // of the event.
-        CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.RESUME, errorCode, errorMsg);
+        sendFail(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.RESUME, errorCode, errorMsg);
     }
 
     protected void notifyPlaybackPauseSuccess() {
         mIsBackDataPlaying = false;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.PAUSE);
+        sendSuccess(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.PAUSE);
     }
 
     protected void notifyPlaybackStartFail(String errorCode, String errorMsg, long time) {
-        CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, errorCode, errorMsg);
+        sendFail(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, errorCode, errorMsg);
     }
 
     /**
@@ -121,32 +141,32 @@
      * stop or preview start clears it.
      */
     protected void notifyPlaybackOver() {
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.OVER);
+        sendSuccess(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.OVER);
     }
 
     protected void notifyRequestPlaybackMonthDataSuccess(boolean isFirstRequest) {
         // The first-request flag travels as the event payload.
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.REQUEST_MONTH_DATE, isFirstRequest);
+        sendSuccess(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.REQUEST_MONTH_DATE, isFirstRequest);
     }
 
     protected void notifyRequestPlaybackDayDataSuccess(String selDate) {
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.REQUEST_DAY_DATE, selDate);
+        sendSuccess(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.REQUEST_DAY_DATE, selDate);
     }
 
     protected void notifyMuteSet(boolean curMuteStatus) {
         // The new mute state is stored before the event is sent, and the same value is also the
         // event payload.
         mIsMuting = curMuteStatus;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.MUTE_SET, CameraNotifyModel.SUB_ACTION.NONE, curMuteStatus);
+        sendSuccess(CameraNotifyModel.ACTION.MUTE_SET, CameraNotifyModel.SUB_ACTION.NONE, curMuteStatus);
     }
 
     protected void notifyHDReqSuccess() {
         // HD status events carry no payload and change no flag.
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.HD_STATUS, CameraNotifyModel.SUB_ACTION.REQUEST_STATUS);
+        sendSuccess(CameraNotifyModel.ACTION.HD_STATUS, CameraNotifyModel.SUB_ACTION.REQUEST_STATUS);
     }
 
     protected void notifyHDSetSuccess() {
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.HD_STATUS, CameraNotifyModel.SUB_ACTION.SET_STATUS);
+        sendSuccess(CameraNotifyModel.ACTION.HD_STATUS, CameraNotifyModel.SUB_ACTION.SET_STATUS);
     }
 
     /**
@@ -156,23 +176,23 @@
     protected void notifyPlaybackStartSuccess(String time) {
         mIsBackDataPlaying = true;
         mIsMonitoring = false;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, time);
+        sendSuccess(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.START, time);
     }
 
     protected void notifySnapSuccess(String destPath) {
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.SNAP, CameraNotifyModel.SUB_ACTION.NONE, destPath);
+        sendSuccess(CameraNotifyModel.ACTION.SNAP, CameraNotifyModel.SUB_ACTION.NONE, destPath);
     }
 
     protected void notifyStartRecordSuccess(String destPath) {
         mIsRecording = true;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, destPath);
+        sendSuccess(CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, destPath);
     }
 
     protected void notifyStartRecordFail(String errorCode, String errorMsg) {
         // A failed record start forces the flag back to false, even if an earlier start had set
         // it.
         mIsRecording = false;
-        CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, errorCode, errorMsg);
+        sendFail(CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, errorCode, errorMsg);
     }
 
     /**
@@ -181,23 +201,23 @@
      */
     protected void notifyStartRecordStop(String destPath) {
         mIsRecording = false;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.STOP, destPath);
+        sendSuccess(CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.STOP, destPath);
     }
 
     protected void notifyStartTalkSuccess() {
         mIsTalkBacking = true;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.START);
+        sendSuccess(CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.START);
     }
 
     protected void notifyStopTalk() {
         mIsTalkBacking = false;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.STOP);
+        sendSuccess(CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.STOP);
     }
 
     protected void notifyPlaybackStop() {
         mIsBackDataPlaying = false;
         // The stop event always carries the fixed payload 1.
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.STOP, 1);
+        sendSuccess(CameraNotifyModel.ACTION.PLAYBACK_DATA, CameraNotifyModel.SUB_ACTION.STOP, 1);
     }
 
     protected void notifyStartPreviewSuccess() {
@@ -205,15 +225,15 @@
         // does.
         mIsMonitoring = true;
         mIsBackDataPlaying = false;
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.PREVIEW, CameraNotifyModel.SUB_ACTION.START);
+        sendSuccess(CameraNotifyModel.ACTION.PREVIEW, CameraNotifyModel.SUB_ACTION.START);
     }
 
     protected void notifyConnectFail(String errorCode, String errorMsg) {
         // Connect outcomes change no flag, because no connected state is kept in this class.
-        CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START, errorCode, errorMsg);
+        sendFail(CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START, errorCode, errorMsg);
     }
 
     protected void notifyConnectSuccess() {
-        CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START);
+        sendSuccess(CameraNotifyModel.ACTION.CONNECT, CameraNotifyModel.SUB_ACTION.START);
     }
 }
